In the YUV form, a frame's plane arrays are raw copies of the camera buffers. They keep the row padding, and the chroma arrays keep interleaved samples whenever the pixel stride is 2. Any code that wants plain pixel data has to redo the stride arithmetic itself, and that is easy to get wrong.

The frame should be able to hand out each of its Y, U and V planes as a tightly packed array with exactly one byte per sample. It should also report the chroma plane size. Asking for packed planes on an RGB frame must fail clearly.

The object holds a frame in one of two forms. When the Image has three planes, the constructor copies each plane buffer into a byte array sized by the buffer's capacity. It records y_row_stride from plane 0 and uv_row_stride and uv_pixel_stride from plane 1. The comments in that branch say so directly: row padding is kept, and a pixel stride of 2 means consecutive chroma samples sit two bytes apart. The other constructor takes already-split arrays and strides as given. Nothing in the object turns these arrays into plain width-by-height planes.

So anyone who wants the luma image as width times height bytes has to walk data_y_in row by row. They have to step by y_row_stride and stop at width. For chroma they also need to know the plane size and multiply the column by uv_pixel_stride. That logic belongs with the data and its strides. It should not be repeated by each consumer, where it is easy to forget the pixel stride and read interleaved V bytes as U.

I want three accessors that return packed copies of the Y, U and V planes. I also want two small methods that give the chroma width and height. All three accessors share one private helper. It takes a plane array, the number of columns and rows, the row stride and the pixel stride. For each row it starts at row times rowStride and reads cols samples, each pixelStride apart. It writes them one after another into a new array of cols times rows. Luma uses a pixel stride of 1. U and V both use uv_row_stride and uv_pixel_stride, because the constructor reads those from plane 1 only. The comment on those strides should say that packed chroma relies on plane 2 sharing them.

For the chroma size I use (width + 1) / 2 and (height + 1) / 2, which is the subsampling of a 4:2:0 frame. Odd dimensions round up, so a 5-pixel-wide image has 3 chroma columns. That matches what three-plane camera images deliver. The array-taking constructor gives no format of its own, so its javadoc should say that the packed accessors assume the same 4:2:0 layout and that the strides must describe the arrays passed in.

I considered packing the planes eagerly in the constructor and storing them next to the raw copies. That would double the memory of every YUV frame, and frames are kept in a stack of registered frames. Most consumers only use mainImageData. Packing on demand costs nothing for them, and the raw arrays stay exactly as they are now. I also considered changing what data_y_in holds. Callers and the existing constructor contract rely on the raw layout, so that stays.

Now the edge cases. The last row of a camera plane is often not padded to the full row stride, because the buffer ends right after the last sample. For that reason the helper must not assume the array length is rows times rowStride. It computes each index and only reads what it needs, so a short last row is fine. If a computed index still falls beyond the array, the strides do not describe the data. In that case the helper throws an IllegalStateException saying the plane is too short for its strides, rather than an ArrayIndexOutOfBoundsException with no context. On an RGB frame, isRgba is true and the plane arrays are null. The helper throws an IllegalStateException saying the frame holds no YUV planes. Strides are stored as long, so I do the index arithmetic in long and cast only when indexing.

Here is a worked example. Take a frame with width 4, height 2 and y_row_stride 8. Today data_y_in has at least 12 bytes, and a consumer gets all of them, padding included. The packed luma has 8 bytes, taken from indices 0 to 3 and 8 to 11. The chroma plane is 2 by 1. With uv_row_stride 8 and uv_pixel_stride 2, packed U holds the bytes at indices 0 and 2 of data_u_in, not the first two bytes, which would mix in V samples. With uv_pixel_stride 1 it holds indices 0 and 1.

Nothing that exists today changes. Both constructors set the same fields in the same order. The throwaway read of the Utils buffer stays, and the RGB path still calls getRGBImageByRankOne with height before width. Every caller reading mainImageData gets what it gets now. The header comment should mention that packed planes can be requested in the YUV form. The padding comment should point to the packed accessors as the way to drop padding.

A test should build frames through the array constructor, since it needs no Image. It should check the packed Y and U outputs for the stride-8 example above with pixel strides 1 and 2. It should check an odd size such as width 5 and height 3, which gives a 3 by 2 chroma plane. It should check a last row shorter than the row stride, and an array that is too short, which must throw. Finally, it should set isRgba to true and confirm that the accessors throw instead of returning data.

@@ -1,7 +1,8 @@
 /*
  * Packs one camera frame in one of two forms: three copied YUV planes with their strides, or, for
  * a single-plane image, a rotated RGB image built by Utils. The Image constructor picks the form
- * by plane count and records it in isRgba; the fields of the other form are left null.
+ * by plane count and records it in isRgba; the fields of the other form are left null. In the YUV
+ * form each plane can also be requested as a packed copy without row padding or pixel stride.
  */
 package com.galrilio.internal.data.model;
 
@@ -30,7 +31,8 @@
 
   /**
    * Takes already-split plane arrays and strides as given; rotationDegree, step and isRgba keep
-   * their defaults of 0, 0 and false.
+   * their defaults of 0, 0 and false. The packed plane accessors assume a 4:2:0 layout and that
+   * the strides describe the arrays passed here.
    */
   public IOBufferData(byte[] data_y_in, byte[] data_u_in, byte[] data_v_in, long y_row_stride, long uv_row_stride, long uv_pixel_stride, int width, int height, ByteBuffer byteBuffer) {
     this.data_y_in = data_y_in;
@@ -48,7 +50,8 @@
       this.isRgba = false;
       ByteBuffer buffer = image.getPlanes()[0].getBuffer();
       // Each array is sized by buffer capacity rather than width times height, so row padding is
-      // kept; the bytes are copied out and owned by this object.
+      // kept; the bytes are copied out and owned by this object. The packed plane accessors return
+      // copies with the padding dropped.
       byte[] yData = new byte[buffer.capacity()];
       buffer.get(yData);
       ByteBuffer buffer2 = image.getPlanes()[1].getBuffer();
@@ -59,6 +62,7 @@
       buffer3.get(vData);
       // U and V strides are read from plane 1 only, so plane 2 is expected to share them. A
       // uv_pixel_stride of 2 means consecutive chroma samples sit two bytes apart in each array.
+      // Packed U and V planes are read with these same strides.
       long rowStride = image.getPlanes()[0].getRowStride();
       long rowStride2 = image.getPlanes()[1].getRowStride();
       long pixelStride = image.getPlanes()[1].getPixelStride();
@@ -86,4 +90,48 @@
     this.mainImageData = Utils.getRGBImageByRankOne(buffer, rotationDegree, height, width, GalriLioModule.INSTANCE.provideZeroCore());
     this.rotationDegree = rotationDegree;
   }
+
+  /** Width of the U and V planes of a 4:2:0 frame; odd widths round up. */
+  public int chromaWidth() {
+    return (width + 1) / 2;
+  }
+
+  /** Height of the U and V planes of a 4:2:0 frame; odd heights round up. */
+  public int chromaHeight() {
+    return (height + 1) / 2;
+  }
+
+  /** Returns the luma plane as width times height bytes, without row padding. */
+  public byte[] getPackedY() {
+    return packPlane(data_y_in, width, height, y_row_stride, 1);
+  }
+
+  /** Returns the U plane as chromaWidth() times chromaHeight() bytes, one per sample. */
+  public byte[] getPackedU() {
+    return packPlane(data_u_in, chromaWidth(), chromaHeight(), uv_row_stride, uv_pixel_stride);
+  }
+
+  /** Returns the V plane as chromaWidth() times chromaHeight() bytes, one per sample. */
+  public byte[] getPackedV() {
+    return packPlane(data_v_in, chromaWidth(), chromaHeight(), uv_row_stride, uv_pixel_stride);
+  }
+
+  private byte[] packPlane(byte[] plane, int cols, int rows, long rowStride, long pixelStride) {
+    if (isRgba || plane == null) {
+      throw new IllegalStateException("Frame holds no YUV planes");
+    }
+    byte[] packed = new byte[cols * rows];
+    int out = 0;
+    for (int row = 0; row < rows; row++) {
+      long rowStart = row * rowStride;
+      for (int col = 0; col < cols; col++) {
+        long index = rowStart + col * pixelStride;
+        if (index >= plane.length) {
+          throw new IllegalStateException("Plane is too short for its strides");
+        }
+        packed[out++] = plane[(int) index];
+      }
+    }
+    return packed;
+  }
 }
